The client lets callers bound how long a response read may take, but not how long opening the connection may take. The connect timeout always stays at the connection's default, so against an unreachable host a get or post, and the async thread running it, can sit waiting to connect for a long time. Callers need a configurable connect timeout, with today's behaviour kept when none is set.

Every request goes through getUrlConnection. It opens an HttpURLConnection for the built URL and calls setReadTimeout with __defaultReadTimeout, and nothing else. Its own comment says the connect timeout stays at the connection's default. The read timeout therefore only limits waiting for data once a connection exists. The step before that, connect() in get or getOutputStream() in post, has no limit the caller can set. That default is probably infinite or left to the operating system. A background thread started by getAsync or postAsync can then hang until the OS gives up, and its delegate is not called until then. The class already exposes the read timeout as a private field with getReadTimeout and setReadTimeout. A connect timeout is the obvious missing twin.

I will add a private __defaultConnectTimeout field, in milliseconds, next to the read timeout. It gets a getConnectTimeout and setConnectTimeout pair, and getUrlConnection applies it. One option is to always call setConnectTimeout with the field, mirroring how the read timeout is handled. I prefer to call it only when the value is greater than zero, with a default of 0. Then an HttpClient that never touches the setting behaves exactly as today, because the connection's own default is not overwritten. This also deals with negative values. setConnectTimeout throws IllegalArgumentException for those, and that unchecked exception would escape getUrlConnection's catch blocks, which only catch MalformedURLException and IOException. With the guard, a negative value simply means "use the default", like zero. Adding timeout parameters to get or post would change signatures callers may depend on, so a per-instance setting in the existing style is the better fit.

When the timeout fires, connect() or getOutputStream() throws SocketTimeoutException, which is an IOException. get and post already catch IOException, print it, and return null. The async variants then report null to the delegate, as they do for any other failure. No new error path is needed. The comment above getUrlConnection becomes false and has to be rewritten. The new field gets its own doc comment stating the unit and the zero-or-less rule, in the same style as the read-timeout comment.

For example, with no call to setConnectTimeout, the field stays 0 and getUrlConnection only sets the read timeout. A get to an unreachable host waits as long as the platform default allows, exactly as now. After setConnectTimeout(3000), each connection gets setConnectTimeout(3000). The same get gives up after about three seconds with a SocketTimeoutException, and get returns null. After setConnectTimeout(-5), the guard skips the call, so there is no IllegalArgumentException and the default applies.

A test should check that getConnectTimeout returns 0 on a fresh client and returns what was set afterwards. It should check that getUrlConnection leaves getConnectTimeout() on the returned connection at its default when the setting is 0 or negative, and equal to the configured value when it is positive. It should also check that getReadTimeout handling is unaffected.

@@ -37,6 +37,11 @@
 	 */
 	private int				__defaultReadTimeout	= 10;
 	/**
+	 * Passed to HttpURLConnection.setConnectTimeout, in milliseconds, when greater than zero;
+	 * otherwise the connection's default connect timeout is kept.
+	 */
+	private int				__defaultConnectTimeout	= 0;
+	/**
 	 * The async methods pass their own tag parameter to the delegate, not this field.
 	 */
 	public int				tag						= -1;
@@ -142,13 +147,17 @@
 	}
 
 	/**
-	 * Only the read timeout is set here; the connect timeout stays at the connection's default.
+	 * Sets the read timeout, and the connect timeout only when it is greater than zero; otherwise
+	 * the connect timeout stays at the connection's default.
 	 */
 	public HttpURLConnection getUrlConnection(String url) {
 		HttpURLConnection result = null;
 		try {
 			result = (HttpURLConnection) new URL(url).openConnection();
 			result.setReadTimeout(__defaultReadTimeout);
+			if (__defaultConnectTimeout > 0) {
+				result.setConnectTimeout(__defaultConnectTimeout);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
@@ -214,6 +223,14 @@
 		thread.start();
 	}
 
+	public int getConnectTimeout() {
+		return __defaultConnectTimeout;
+	}
+
+	public void setConnectTimeout(int defaultConnectTimeout) {
+		this.__defaultConnectTimeout = defaultConnectTimeout;
+	}
+
 	public void setEncoding(String encoding) {
 		this.__defaultEncoding = encoding;
 	}
